The grade picker always opens scrolled to the top of the two-column grid. When the saved grade sits further down, the user can't see which grade is current. With a remote or keyboard, focus also starts on whatever the system picks instead of on that grade.

The adapter only learns where the selected row is once that row has been bound. Until then its idea of the "previous" row is wrong.

When the grades arrive, or the view is rebuilt, the grid should bring the current grade into view and give it focus. A later resume should leave the user's own scroll position alone.

Today the fragment builds a fresh `mGradesList` in `onLaunchUpdate` and calls `updateUI`. `updateUI` picks the empty, loading or data state and then hands the list to `mAdapter.setData`. `setData` reloads `mCurrentGradeId` from the view model and calls `notifyDataSetChanged`. Nothing ever moves the `RecyclerView`, so the grid shows its first rows no matter which grade is stored.

The adapter tracks the highlighted row in `mLastIndex`. It sets it inside `onBindViewHolder`, when a bound row's `gradeId` equals `mCurrentGradeId`, and in the tap handler. Because `mLastIndex` starts at 0, it is wrong until the selected row is actually bound, and that never happens if the user doesn't scroll down to it. The tap handler relies on it by calling `notifyItemChanged(mLastIndex)` to take the highlight off the old row.

Here is an example. Say twelve grades arrive with ids 1 to 12, and the stored grade is 11. In the grid that is position 10. If only the first rows fit on screen, the user sees no highlighted button at all. Row 10 is never bound, so `mLastIndex` stays 0. Tapping grade 2 at position 1 redraws rows 0 and 1, and row 0 had nothing to undo.

With the new code, `setData` works out `mLastIndex` as 10 straight from the id. Because fresh data has arrived, `updateUI` calls a locating step. That step scrolls the grid to position 10 and asks the button there for focus. The same tap on grade 2 then redraws rows 10 and 1, which are the right pair.

I want the locating step to run once per new payload, not on every `updateUI`. `updateUI` runs from `onResume`, from every loading-flag change and from every launch update. Scrolling on each of those would snap the grid back whenever the user returns from another screen or the loading flag flips.

So I keep a flag that starts true, is set again in `onLaunchUpdate` and in `initView`, and is cleared the first time a non-empty list is shown. Setting it in `initView` covers a rebuilt view: the new `RecyclerView` starts at the top again, so the current grade should be brought back. If the list is still empty when `updateUI` runs, the flag survives until real data is shown. An early resume or a loading update therefore does not use it up.

The other approach the code suggests is to keep deriving the selected position from binding and scroll from inside `onBindViewHolder`. That cannot work, because binding only happens for rows already on screen, and reaching an off-screen row is the whole point. The view model only stores a grade id, so the position has to come from a search of the adapter's list.

I add a small lookup on the adapter that returns the first index whose `gradeId` matches, or `RecyclerView.NO_POSITION` when none does. `setData` uses it to fill `mLastIndex`, and the fragment reads it back through an accessor. The field's starting value becomes `NO_POSITION` instead of 0, so "no row selected yet" is no longer the same as "row 0 selected".

With that, `onBindViewHolder` no longer needs to write `mLastIndex`; it only sets or clears the button's selected state. I update the comment there, which today says binding sets `mLastIndex`. One small difference: if two grades shared an id, the old code kept whichever matching row was bound last, while the new code uses the first. Since grades are keyed by id, I don't expect duplicates.

The tap handler has to cope with `NO_POSITION`, because `notifyItemChanged(-1)` is not a valid call. That case happens when the view model's id matches no listed grade, for instance before any grade has been chosen. So the handler redraws the old row only when `mLastIndex` is a real position and differs from the tapped one. It always redraws the tapped row. The order stays the same: the id is stored in the view model before `finish()` is called, as before.

Focus needs care. `setData` calls `notifyDataSetChanged`, and the new `scrollToPosition` requests a layout. Until the next layout pass, `findViewHolderForAdapterPosition` returns null for the target. A single `post` can run before that pass.

So the focus request is a `Runnable` that looks for the holder. If the holder isn't there yet, it re-posts itself a bounded number of times, then gives up quietly. If the target is found, it calls `requestFocus` on the holder's `title` button.

In touch mode a plain `Button` is not focusable, so `requestFocus` simply returns false there. Touch users get the scroll, and remote or keyboard users also get the focus.

Pending posts must not outlive the view. I keep the runnable in a field so it can be removed. A fresh locate removes any earlier one before posting, and a new `onDestroyView` override removes it before calling `super`. The runnable also checks `isAdded()` and that the `RecyclerView` still exists.

The runnable touches neither `mViewModel` nor the adapter's data. So `onDetach` clearing `mViewModel` doesn't affect it. Callers are unaffected too: they create the fragment with its no-argument constructor or start it by class name, and neither changes.

For tests, I want to pin down the following. Data where the current id sits beyond the first screen ends with that position visible and `mLastIndex` equal to it. A current id missing from the list gives no scroll, no focus request and `NO_POSITION`. A tap in that state redraws only the tapped row and still stores the id before finishing. A second `onResume` after the user has scrolled leaves the scroll position alone. A new payload locates again, even when it arrives after a resume.

@@ -49,6 +49,25 @@
      */
     private boolean isQring = false;
 
+    /**
+     * Set for the first display of a view and for each new grade list, so the grid is moved to
+     * the selected grade once; cleared after that so a later onResume keeps the user's own
+     * scroll position.
+     */
+    private boolean mNeedLocateCurrent = true;
+
+    /**
+     * How many more times the focus request is posted while waiting for the selected row to be
+     * laid out.
+     */
+    private static final int MAX_FOCUS_RETRY = 3;
+
+    private int mFocusRetry;
+
+    private int mFocusPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable mFocusRunnable = () -> focusCurrentGrade();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +115,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new EfunGradeListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // A new view starts at the top again, so the selected grade is brought back into view.
+        mNeedLocateCurrent = true;
     }
 
     @Override
@@ -105,6 +126,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFocusRunnable);
+        }
+        mFocusPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getNoDataNote() {
         return getString(R.string.efunbox_no_launch);
     }
@@ -112,7 +142,9 @@
     public void onLaunchUpdate(EPreviewPayload data) {
         // A fresh list on each update so no grade from an earlier payload remains; an invalid
         // payload leaves it empty and invalid items are skipped. Example: three grades, one null,
-        // gives a list of two.
+        // gives a list of two. The grid moves to the selected grade the next time the list is
+        // shown with data.
+        mNeedLocateCurrent = true;
         mGradesList = new ArrayList<>();
         if (data != null && data.isValidate()) {
             for (EGradesBean item : data.grades) {
@@ -153,7 +185,54 @@
                 // The adapter gets the same list instance, possibly empty, and reloads the current
                 // grade id from the view model.
                 mAdapter.setData(mGradesList);
-            }
+                // Only once per new list or new view: an empty list keeps the flag for later, and
+                // a plain onResume does not pull the grid back.
+                if (mNeedLocateCurrent && mGradesList != null && mGradesList.size() > 0) {
+                    mNeedLocateCurrent = false;
+                    locateCurrentGrade();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid so the selected grade is visible and then asks its button for focus, so a
+     * remote or keyboard starts on the grade already chosen. Does nothing when no listed grade has
+     * the current id.
+     */
+    private void locateCurrentGrade() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mFocusRunnable);
+        int position = mAdapter.getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mFocusPosition = position;
+        mFocusRetry = MAX_FOCUS_RETRY;
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(mFocusRunnable);
+    }
+
+    /**
+     * The row only exists after the next layout pass, so this posts itself again a few times
+     * before giving up. In touch mode the button does not take focus and only the scroll remains.
+     */
+    private void focusCurrentGrade() {
+        if (mRecyclerView == null || !isAdded() || mFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mFocusPosition);
+        if (holder instanceof GradeItemHolder) {
+            ((GradeItemHolder) holder).title.requestFocus();
+            mFocusPosition = RecyclerView.NO_POSITION;
+        } else if (mFocusRetry > 0) {
+            mFocusRetry--;
+            mRecyclerView.post(mFocusRunnable);
+        } else {
+            mFocusPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -182,10 +261,11 @@
         private int mCurrentGradeId;
 
         /**
-         * Position last bound or tapped with the selected id, redrawn when another grade is tapped
-         * so it loses its highlight.
-         */
-        private int mLastIndex;
+         * Position of the selected grade, worked out from the id in setData and moved on a tap;
+         * redrawn when another grade is tapped so it loses its highlight. RecyclerView.NO_POSITION
+         * when no listed grade has the current id.
+         */
+        private int mLastIndex = RecyclerView.NO_POSITION;
 
         public EfunGradeListAdapter() {
 
@@ -197,7 +277,32 @@
                 mGradeList = new ArrayList<>();
             }
             mCurrentGradeId = mViewModel.getCurrentGradeId();
+            mLastIndex = findGradePosition(mCurrentGradeId);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first listed grade with the given id, or RecyclerView.NO_POSITION when
+         * none matches.
+         */
+        int findGradePosition(int gradeId) {
+            if (mGradeList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mGradeList.size(); i++) {
+                EGradesBean item = mGradeList.get(i);
+                if (item != null && item.gradeId == gradeId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Position of the selected grade, or RecyclerView.NO_POSITION.
+         */
+        int getCurrentPosition() {
+            return mLastIndex;
         }
 
         @NonNull
@@ -214,11 +319,10 @@
 
             gradeItemHolder.title.setText(data.gradeName);
 
-            // Example: current id 3 and this row's gradeId 3 selects the button and sets
-            // mLastIndex to this position; other rows are deselected explicitly because holders
-            // are reused.
+            // Example: current id 3 and this row's gradeId 3 selects the button; other rows are
+            // deselected explicitly because holders are reused. mLastIndex comes from the id in
+            // setData, so it is right even before the selected row has been bound.
             if (mCurrentGradeId == data.gradeId) {
-                mLastIndex = finalPos;
                 gradeItemHolder.title.setSelected(true);
             } else {
                 gradeItemHolder.title.setSelected(false);
@@ -232,8 +336,11 @@
                     MtjSdk.sendEvent(getContext(), "72716", "年级ID", "" + mCurrentGradeId);
                     mViewModel.setCurrentGradeId(mCurrentGradeId);
                     // Both rows are rebound with the new id; moving from position 0 to 2 redraws
-                    // rows 0 and 2, unhighlighting 0 and highlighting 2.
-                    notifyItemChanged(mLastIndex);
+                    // rows 0 and 2, unhighlighting 0 and highlighting 2. With no grade selected
+                    // before, only the tapped row is redrawn.
+                    if (mLastIndex != RecyclerView.NO_POSITION && mLastIndex != finalPos) {
+                        notifyItemChanged(mLastIndex);
+                    }
                     notifyItemChanged(finalPos);
                     mLastIndex = finalPos;
                     // The chosen id is already stored in the view model when finish() is called.
